When a nearby drive-ups row shows more than a handful of previews in its list, a full refresh of that list throws some preview views away and inflates them again straight after. This happens during layout on the main thread, inside a row that itself sits in a scrolling list, so it costs frames just when content updates. A full refresh should reuse all the preview views the row already had on screen, whatever view types they have. Short lists should behave as they do now, and memory held per row should stay bounded by what was actually displayed.

The constructor stores the `RecyclerView` in `list` and does nothing else with it, so the list runs with the library's stock recycling settings. The one that matters here is the recycled view pool, which keeps at most five holders per view type. Anything beyond the fifth holder of a type is dropped when it is handed back, and the adapter has to inflate a replacement the next time it is needed.

That limit is harmless for a list that gives back one or two views at a time as it scrolls. It hurts on a full refresh. After `notifyDataSetChanged` on an adapter without stable ids, every attached child is invalid, so all of them go to the pool at once and are asked for again in the same layout pass. If the list is laid out at its full height inside the row, which is probable for a preview list, every preview is attached, and the overflow is inflated again on each refresh.

The row is on a hot path. `LandingActionsAdapter` inflates this binding with its parent for a view holder, and it reads `binding.list.adapter as? PreviewAdapter`, which suggests that the inner adapter lives on between binds and is updated in place. Whether `PreviewAdapter` refreshes with `notifyDataSetChanged` or with finer notifications still has to be checked; removing many rows and putting them back meets the same ceiling.

Take a row with eight previews, all of view type 0. Today a full refresh offers eight holders to the pool, five are kept, three are discarded, and layout inflates three new ones, every time. With the new listener, the sixth, seventh and eighth child raise the limit for type 0 to 6, 7 and 8 as they attach. The next refresh keeps all eight holders and inflates none. With three previews the child count never passes five, the listener returns at its first check, and the pool keeps its stock limit.

The simplest alternative is a fixed larger limit for view type 0 in the constructor. I don't want that, because it guesses both the view type and the number. An adapter that returns other types would gain nothing, and a generous constant says nothing about what a row needs. Watching children attach gives both answers: the holder knows its type, and the child count is an upper bound on how many children of that type are attached. With four of one type followed by four of another, the second type ends at 8 and the first stays at five, which already covers its four.

Another candidate is one pool shared by all rows. It would save more if many such rows existed, but a holder could then come back to a different adapter instance, which is wrong if preview holders keep a reference to the adapter or callback that created them. A pool that outlives the screen would also hold on to its views' context. Sizing each list's own pool avoids both: holders only return to the list they came from, and the pool goes away with the row.

The cost is memory, and it is bounded. A raised limit for a type never exceeds the largest child count seen when a child of that type attached, so a list that scrolls within a fixed height only keeps about a screenful. The attach callback itself is cheap: one child count comparison for short lists, and for longer ones a lookup in a `SparseIntArray`. The pool is touched only when the limit has to grow, and limits are never lowered, so rows that shrink and grow again don't start over.

Some details need care. `RecyclerView` notifies attach listeners after the child has been added, so `getChildCount()` already includes it and the holder can be resolved. Swapping the adapter empties the pool but leaves its limits alone, so the remembered values stay right. If someone gives the list a different pool later, the listener applies growth to that pool, and could lower a higher limit set there; I expect nobody does that, but it is worth a search. The constructor tolerates a null `view` today, so I also let a null `list` through instead of making it fail there.

A test should attach an adapter that counts `onCreateViewHolder` calls, lay out eight items at full height, call `notifyDataSetChanged`, lay out again, and expect the count to stay at eight. Running it with a nonzero view type shows that nothing depends on type 0. A mixed case with two types of six items each covers the separate limits, and a three-item list should still create exactly three holders.

@@ -2,10 +2,12 @@
  * Holds the views of item_nearby_drive_ups: a title, a subtitle, a list, the root layout and two
  * included bindings (header and footer). It also holds a destination-search view looked up by id,
  * and the item and viewModel variables set through the two abstract setters. inflate() builds the
- * concrete binding through the data binding library's default component.
+ * concrete binding through the data binding library's default component. The list's recycled view
+ * pool grows with the number of children shown, so a full refresh does not inflate them again.
  */
 package app.ui.binding;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,8 @@
      * A constant 0, assigned once in the static block.
      */
     public static final int CLASS_INIT;
+    /** Holders per view type that a RecycledViewPool keeps unless told otherwise. */
+    private static final int DEFAULT_POOL_LIMIT = 5;
     @NonNull
     public final ContentBinding header;
     @NonNull
@@ -58,6 +62,10 @@
         this.header = headerBinding;
         this.footer = footerBinding;
         this.list = list;
+        // A missing list is let through here, like a missing view below.
+        if (list != null) {
+            list.addOnChildAttachStateChangeListener(new ListPoolSizer(list));
+        }
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         // findViewById searches the whole tree under view, so a layout without that id also leaves
@@ -76,4 +84,39 @@
     public abstract void setItem(BookingState.NearbyDriveUps nearbyDriveUps);
 
     public abstract void setViewModel(BookingTextFormatter bookingTextFormatter);
+
+    /**
+     * Raises the pool limit of a view type to the number of children attached along with it. A full
+     * refresh hands all children to the pool at once, and those over the limit would be dropped and
+     * inflated again in the same layout pass.
+     */
+    private static final class ListPoolSizer implements RecyclerView.OnChildAttachStateChangeListener {
+        private final RecyclerView list;
+        /** The raised limit by view type; types that are absent still have the default. */
+        private final SparseIntArray limits = new SparseIntArray();
+
+        ListPoolSizer(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View child) {
+            // The new child is already counted. The count covers all view types, so it is never
+            // below the number of attached children of this one type.
+            int childCount = list.getChildCount();
+            if (childCount <= DEFAULT_POOL_LIMIT) {
+                return;
+            }
+            int viewType = list.getChildViewHolder(child).getItemViewType();
+            if (childCount > limits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                limits.put(viewType, childCount);
+                list.getRecycledViewPool().setMaxRecycledViews(viewType, childCount);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View child) {
+            // Limits only grow: a detached child is the one the pool should have room for.
+        }
+    }
 }
